Give the search screen a way to ask the presenter for the next page of the current results without passing the keyword and search type again. Today the only way to page is to repeat the search with the same keyword and a type the caller has to supply. The presenter's own callback can rerun a search with a different type, so the caller may page with a type that did not produce the results on screen. When there is nothing to continue, no request should go out and the caller should be told so. Existing searches must behave as they do now.

Paging in this presenter is implicit. A call to search continues from the offsets in currentState when the keyword equals currentState.searchStr, and otherwise it starts from zero. There is no separate notion of "next page", so a view that reaches the end of its list has to call search again with exactly the same keyword and with some NetSearchType of its own choosing.

The type is the weak point. The keyword comes back to the view in onSearchResult, but the type does not. NetSearchCallback can itself call presenter.search(keyword, NetSearchType.SEARCH_ALL2), so the type of the last request is not always the one the view asked for. Suppose the view searches "abc" with some other type, the callback reruns it with SEARCH_ALL2, and the state that arrives has searchStr "abc" and iSkip 20. If the view now repeats its own call, the present lines send skip 20 together with the view's original type, although the offset came from a SEARCH_ALL2 reply.

The presenter is the one place that sees every request, including the callback's rerun, because they all pass through search. So I let search remember the keyword and type it was last given, and I add searchMore, which repeats that search. In the example, searchMore sends "abc" with skip 20 and SEARCH_ALL2. It goes through search itself and does not build a request of its own, so the offsets are picked by the same keyword rule and there is no second copy of that logic to keep in step.

The tempting alternative is to make search compare the type as well as the keyword and start from zero when the type differs. I don't want that. The callback's rerun goes through the same method, and it may probably rely on carrying the existing offsets over; views that page with their original type would also be thrown back to the first page. Leaving the comparison alone and offering a separate call means nobody who uses search today gets a different request.

Remembering the type alone is not enough, because currentState and the last request can belong to different keywords. If results for "abc" are held and a search for "abd" is still waiting or has failed, the state probably still says "abc". Calling search("abd", ...) at that moment would send zero offsets, which is a first page and not a next one. So searchMore compares currentState.searchStr with the remembered keyword and returns false when they differ. It also returns false when currentState is null, which covers both the time before any reply and the time after showLoading. The comparison is safe when nothing has been searched yet, since equals on a null argument is simply false.

I leave the remembered keyword and type in place in showLoading. Clearing currentState already makes searchMore refuse, and I can't assume that every view calls showLoading before search and never just after it. If the two were wiped there, a view using the other order would lose paging for a search that is already under way. Once a reply sets a state for the same keyword, searchMore works again.

Two limits remain. The returned true only means a request went out, and calling searchMore twice before a reply sends the same offsets twice, just as repeating search does now. Whether more results exist is still something the view learns from the hasMore value in onSearchResult, so it should check that before asking. The method also sits on the presenter class and not on NetSearchContract, so a view that holds only the interface needs it declared there in a later step.

A test should set currentState by hand and watch what reaches searchNet. With searchStr "abc" and iSkip 20, after search("abc", SEARCH_ALL2), searchMore should return true and send skip 20 with SEARCH_ALL2. After search("abd", ...) with the "abc" state still held, it should return false and send nothing further, and the same goes for a call after showLoading or on a fresh presenter. It is also worth pinning that search with a repeated keyword and a different type still sends the held offsets with the type it was given.

@@ -2,7 +2,8 @@
  * Runs network searches and follow or comment actions for search results. Each request goes
  * through a module from CoreProvider, with a callback that holds this presenter and getRouter().
  * currentState is the paging state shared between calls: search reads its offsets only when the
- * keyword repeats, and showLoading clears it. addResult builds a type 7 MomentComment from the
+ * keyword repeats, and showLoading clears it. searchMore asks for the next page by repeating the
+ * last search, with the type that search really used. addResult builds a type 7 MomentComment from the
  * signed-in account and the result's moment. checkItemState asks the SNS module to flip a result's
  * follow state.
  */
@@ -26,6 +27,9 @@
 public class NetSearchPresenter extends ActivityDelegateImpl implements NetSearchContract {
     public NetSearchContract.Callback view;
     public SearchState currentState;
+    // Keyword and type of the last request sent by search, including reruns started by the callback
+    private String lastKeyword;
+    private NetSearchType lastType;
 
     public NetSearchPresenter(NetSearchContract.Callback view) {
         this.view = view;
@@ -34,7 +38,8 @@
     @Override
     public void showLoading() {
         // With the state cleared, the next search sends zero for skip and both page marks, even if
-        // the keyword is the same as before.
+        // the keyword is the same as before, and searchMore sends nothing until a reply has set a
+        // new state.
         currentState = null;
     }
 
@@ -44,6 +49,10 @@
         int skip = 0;
         int localPageMark = 0;
         int studioPageMark = 0;
+        // NetSearchCallback may search again with another type, so the type is remembered here,
+        // where every request passes, and not left to the view.
+        lastKeyword = keyword;
+        lastType = type;
         // For example, if the state holds searchStr "abc" and iSkip 20, searching "abc" again
         // sends skip 20, while searching "abd" sends 0.
         if (currentState != null && currentState.searchStr.equals(keyword)) {
@@ -54,6 +63,23 @@
             studioPageMark = currentState.iStudioPageMark;
         }
         CoreProvider.getInstance().getSearchModule().searchNet(keyword, skip, type, localPageMark, studioPageMark, new NetSearchCallback(this, getRouter(), keyword, type));
+    }
+
+    /**
+     * Requests the page after the results held in currentState, with the keyword and type of the
+     * last search. Returns false, without a request, when there is nothing to continue: before the
+     * first reply, after showLoading, or when the state belongs to another keyword. A return of
+     * true means the request was sent, not that it succeeded.
+     */
+    public boolean searchMore() {
+        // The state can still hold an earlier keyword while a newer search is waiting or has
+        // failed. Repeating that newer search would send a first page, not a next one.
+        if (currentState == null || !currentState.searchStr.equals(lastKeyword)) {
+            return false;
+        }
+        // The keyword matches the state, so search picks up the offsets from it.
+        search(lastKeyword, lastType);
+        return true;
     }
 
     @Override
